The currency rates section of the office details screen always has a USD row and a EUR row, whatever the office trades. An office with no euro rates still shows a bare "EUR" label beside two empty cells, and one that quotes only yuan shows two empty rows and never its real rate. The two rows should show currencies the office actually quotes against RUR: USD first, then EUR, then others in the order received. An unused second row should disappear, and with nothing to show the section should stay hidden. Offices quoting both USD and EUR must look as they do today.

The rates section is a grid of two rows and three columns, and its content is decided by literals. The first row's label is set to "USD" and the second's to "EUR" unconditionally, and the remaining four cells are looked up for those two currencies against "RUR". Nothing in that block asks whether the parsed array contains either currency before the layout and its delimiter are made visible.

The lookup itself is honest about gaps. bindRate calls findRate, and when the pair is missing it sets the cell to an empty string. That is reasonable for one missing direction, since an office may sell a currency without buying it. It goes wrong when both directions are missing, because the label still stands there and the user reads a currency name with no numbers.

Take an array with USD to RUR at 90 and RUR to USD at 92, and nothing else. Today the first row gets "USD" and both numbers, while the second gets "EUR" and two empty strings. With the new behaviour the currency list holds only USD, the first row is filled exactly as before, and the three views of the second row are set to GONE.

The second example is an office with a single entry, CNY to RUR at 12.5. At present all four lookups return null, so the screen shows "USD" and "EUR" with four blank cells and the one real rate is lost. Afterwards the list is CNY alone, the first row shows "CNY" with its rate in the second column and an empty third column, and the second row is gone.

So the rows need to be driven by the data. I want one helper that works out which currencies are quoted against RUR in either direction, and another that binds a whole row for a given currency. The first puts USD and EUR at the front when they are present, then walks the array and appends any other currency once, in the order it arrives. Keeping the preferred pair first is what protects the common case: with both present, the list starts with USD and EUR and the rows, columns and lookups match the present ones.

A smaller alternative is to keep the two literals and merely hide a row whose lookups both fail. That removes the bare label but still drops the yuan rate, which is the more useful half of the problem. The opposite extreme is inflating one row per currency, so that nothing is ever left out. That needs a row layout and a different container, and it could make the section long for an office with many currencies. Filling the two existing rows better fits the views this screen already has; the cost is that a third currency is still not shown, just as today.

Some entries must not become rows. A cross rate such as USD to EUR has no RUR side, so neither branch picks a currency from it and it cannot create a row. An entry with an empty currency code is skipped, and so is one that has RUR on both sides, because a row comparing the base currency with itself says nothing. If the array holds only such entries, the list is empty and the method returns before the layout and delimiter are shown, which spares the user an empty table.

Visibility needs care because the office row is probably loaded more than once in the life of the same views. If the second row is hidden for one set of rates and a later set has two currencies, it has to come back. The row binder therefore sets visibility on all three views every time, to VISIBLE or GONE, before it touches any text. I hide the cells rather than blank them so that the gap can close; whether it closes completely depends on the layout resource, so the spacing still has to be checked on a device.

One shift is worth stating plainly: EUR is no longer tied to the second row. An office that quotes EUR but not USD now gets EUR in the first row, and with EUR and CNY it gets EUR then CNY. I think that is right, since leaving the top row empty to keep a fixed position would bring back the very gap I am removing. If the layout has any fixed decoration per row, such as a flag, that would have to be checked; the fields bound here are all plain text views.

Tests should pin the selection. USD and EUR given in reverse order must still come out as USD, EUR; CNY placed before USD must come out after it; CNY quoted in both directions must appear once; an array of only cross rates must leave the section hidden. A further case should bind one currency and then two on the same views and confirm that the second row reappears with its label and rates. An office with USD, EUR and CNY should still show just the first two.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.GeoPointRow;
@@ -120,6 +121,15 @@
     private static final String EXTRA_PARAMS = "extra_parms";
 
     /**
+     * The currency that every shown rate is quoted against.
+     */
+    private static final String BASE_CURRENCY = "RUR";
+    /**
+     * These take the rate rows first, in this order, when the office has rates for them.
+     */
+    private static final String[] PREFERRED_CURRENCIES = {"USD", "EUR"};
+
+    /**
      * Becomes true once the remote status call finishes. After that, refreshStatusVisibility shows
      * the status block without checking the stored update time.
      */
@@ -498,18 +508,38 @@
             return;
         }
 
-        // Fills a fixed 2×3 grid. Row 1 is USD, with the USD→RUR rate and then the RUR→USD rate;
-        // row 2 does the same for EUR.
+        List<String> currencies = findRateCurrencies(rates);
+        if (currencies.isEmpty()) {
+            return;
+        }
+
+        // The grid has room for two currencies, so any further ones are not shown. With only one
+        // currency the second row is hidden.
         ratesLayout.setVisibility(View.VISIBLE);
         ratesDelimiter.setVisibility(View.VISIBLE);
-        rateRow1Col1.setText("USD");
-        bindRate(rates, "USD", "RUR", rateRow1Col2);
-        bindRate(rates, "RUR", "USD", rateRow1Col3);
-        rateRow2Col1.setText("EUR");
-        bindRate(rates, "EUR", "RUR", rateRow2Col2);
-        bindRate(rates, "RUR", "EUR", rateRow2Col3);
-    }
-
+        bindRateRow(rates, currencies.get(0), rateRow1Col1, rateRow1Col2, rateRow1Col3);
+        bindRateRow(rates, currencies.size() > 1 ? currencies.get(1) : null,
+                rateRow2Col1, rateRow2Col2, rateRow2Col3);
+    }
+
+
+    /**
+     * Shows one currency with its rate to BASE_CURRENCY and then the rate back. A null currency
+     * hides the row.
+     */
+    private void bindRateRow(Rate[] rates, String currency, TextView nameView,
+            TextView toBaseView, TextView fromBaseView) {
+        int visibility = currency != null ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        toBaseView.setVisibility(visibility);
+        fromBaseView.setVisibility(visibility);
+        if (currency == null) {
+            return;
+        }
+        nameView.setText(currency);
+        bindRate(rates, currency, BASE_CURRENCY, toBaseView);
+        bindRate(rates, BASE_CURRENCY, currency, fromBaseView);
+    }
 
     private void bindRate(Rate[] rates, String currFrom, String currTo, TextView textView) {
         Rate rate = findRate(rates, currFrom, currTo);
@@ -717,6 +747,33 @@
     }
 
     /**
+     * Lists the currencies quoted against BASE_CURRENCY in either direction, each once: the
+     * preferred ones first, then the others in array order.
+     */
+    private List<String> findRateCurrencies(Rate[] rates) {
+        List<String> currencies = new ArrayList<String>();
+        for (String currency : PREFERRED_CURRENCIES) {
+            if (findRate(rates, currency, BASE_CURRENCY) != null
+                    || findRate(rates, BASE_CURRENCY, currency) != null) {
+                currencies.add(currency);
+            }
+        }
+        for (Rate rate : rates) {
+            String currency = null;
+            if (BASE_CURRENCY.equals(rate.currencyTo)) {
+                currency = rate.currencyFrom;
+            } else if (BASE_CURRENCY.equals(rate.currencyFrom)) {
+                currency = rate.currencyTo;
+            }
+            if (!TextUtils.isEmpty(currency) && !BASE_CURRENCY.equals(currency)
+                    && !currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
      * A linear scan that returns the first exact from/to match. With duplicate pairs, later
      * entries are never used.
      */
